In the room info popup, tapping one of the four tabs can leave the highlighted tab and the visible page disagreeing. The header always moves to the tapped index, even when the pager has fewer pages, or none, and ends up somewhere else. The header is also moved before it is known whether the pager can be reached at all. After a tab tap the highlighted tab should always match the page the pager is really on, because otherwise the user reads one section under another one's title. Taps on tabs whose page exists must behave as they do today.

The listener handles the four tab types with four nearly identical branches. Each one calls selectTab with a fixed index, reads the popup's binding, and then calls setCurrentItem on viewpager2 with the same number, or throws if the binding is null. The class comment states the aim: header and pager get the same index, because changing only one would leave them out of step. The code, however, only guarantees that both are asked for the same index. It never checks that both arrive there.

The pager is free to refuse. ViewPager2 limits the requested item to the pages its adapter has, so an index past the end lands on the last page. With an empty adapter, or none at all, a request normally leaves the current item where it was. None of this raises an error, so the listener carries on as if the switch had succeeded. The header has no part in that adjustment, since by then it has been handed the raw number.

Take type 4 on a popup whose pager holds three pages. Under the present lines, selectTab(3) runs first and the header goes to index 3. Then setCurrentItem(3) is cut down to item 2, so the page at index 2 sits under a header that claims index 3. Under the new lines the pager is asked for 3 and settles on 2, and the header is then given 2. Type 3 on a pager with four pages gives 2 on both sides before and after, which is the ordinary case and has to stay as it is.

The order of the calls is the second half of the same fault. Because selectTab comes before the binding check, a null binding lets the header call go ahead and only then raises the uninitialised property error for mBinding. That is a half-applied switch, or at least an attempt at one; selectTab probably needs the same binding itself, so in practice it may fail inside that call. Either way the check belongs ahead of both moves. The exception raised by the listener keeps its type and its property name.

So I want the pager to lead and the header to follow. The listener checks the binding, moves the pager, reads getCurrentItem back, and passes that value to selectTab. ViewPager2 records its new current item at the moment of the request and not when the animation ends, so reading it straight after a smooth scroll starts gives the destination, not the page being left. I keep the one-argument setCurrentItem, which means the scroll stays smooth.

An alternative is to compare the index with the adapter's item count first and ignore the tap when it is too large. That repeats a rule the pager already applies, and it changes what the pager does today, since a tap past the end currently moves it to the last page. Reading the result back needs no knowledge of the adapter and covers the empty and missing adapter cases without further conditions. For type 2 on an empty pager resting at item 0, the present lines put the header on 1, while the new ones leave it on 0.

Patching the order in each of the four branches would work, but it would spread a three-step sequence over four copies, and the sequence is exactly what must not drift. I prefer one private method, showPage, taking the index, with each branch reduced to a call and its return. The branches keep their own parameter check on the popup, so a null popup still fails at the same point as before. The constructor and the meaning of each type value do not change, so whoever creates these listeners has nothing to adapt.

One consequence deserves a look. The pager now moves before the header, so any page-change callback the popup registers on it would run before the listener's own selectTab call instead of after it. If such a callback also updates the header, it probably does so with the selected position, which is the same number the listener reads back, and the second call simply repeats it. That should be confirmed in the popup class, as should selectTab being harmless when given the tab that is already selected.

Two comments become false and have to change too. The class comment says the header and pager are set separately with the same index, and the one at the top of onClick says that type 3 calls selectTab(2) and then setCurrentItem(2). Both should describe the pager going first and the header taking its position.

A test should pin the header index against the pager's current item, not against the tapped number. With four pages, types 1 to 4 should give 0 to 3 on both. With three pages, type 4 should give 2 on both. With an empty adapter the header should end on whatever item the pager reports. A null binding should raise the mBinding error with selectTab never called.

@@ -2,8 +2,8 @@
  * Click handler for RoomInfoAnchorPopup, where the constructor type picks the action. Type 0
  * dismisses the popup. Types 1 to 4 move the tab header and the ViewPager2 to index 0 to 3. Any
  * other value opens a RoomNameMessagePopup that shows the current room name. For a tab switch, the
- * header and the pager are set separately with the same index; changing only one would leave them
- * out of step.
+ * pager moves first and the header then takes the page the pager settled on, so the two cannot
+ * get out of step.
  */
 package com.ixleto.live.popup;
 
@@ -28,10 +28,21 @@
         this.popup = roomInfoAnchorPopup;
     }
 
+    private void showPage(int index) {
+        PopupRoomInfoAnchorBinding binding = popup.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        // The one-argument setCurrentItem scrolls smoothly and limits the index to the pages that
+        // exist, so the header follows the item the pager reports and not the requested index.
+        binding.viewpager2.setCurrentItem(index);
+        popup.selectTab(binding.viewpager2.getCurrentItem());
+    }
+
     @Override
     public final void onClick(View view) {
-        // For types 1 to 4 the index is type minus one. For example, type 3 calls selectTab(2) and
-        // then setCurrentItem(2).
+        // For types 1 to 4 the index is type minus one. For example, type 3 asks for page 2.
         int type = this.type;
         String str = null;
         RoomInfoAnchorPopup roomInfoAnchorPopup = this.popup;
@@ -44,55 +55,23 @@
             case 1:
                 RoomInfoAnchorPopup.Companion companion2 = RoomInfoAnchorPopup.companion;
                 Intrinsics.checkNotNullParameter(roomInfoAnchorPopup, "this$0");
-                // The header and the pager both get index 0 here, so the selected tab and the
-                // visible page agree.
-                roomInfoAnchorPopup.selectTab(0);
-                PopupRoomInfoAnchorBinding popupRoomInfoAnchorBinding = roomInfoAnchorPopup.binding;
-                if (popupRoomInfoAnchorBinding != null) {
-                    // The one-argument setCurrentItem scrolls to the page smoothly. A null binding
-                    // throws instead.
-                    popupRoomInfoAnchorBinding.viewpager2.setCurrentItem(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                showPage(0);
+                return;
             case 2:
                 RoomInfoAnchorPopup.Companion companion3 = RoomInfoAnchorPopup.companion;
                 Intrinsics.checkNotNullParameter(roomInfoAnchorPopup, "this$0");
-                roomInfoAnchorPopup.selectTab(1);
-                PopupRoomInfoAnchorBinding popupRoomInfoAnchorBinding2 = roomInfoAnchorPopup.binding;
-                if (popupRoomInfoAnchorBinding2 != null) {
-                    popupRoomInfoAnchorBinding2.viewpager2.setCurrentItem(1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                showPage(1);
+                return;
             case 3:
                 RoomInfoAnchorPopup.Companion companion4 = RoomInfoAnchorPopup.companion;
                 Intrinsics.checkNotNullParameter(roomInfoAnchorPopup, "this$0");
-                roomInfoAnchorPopup.selectTab(2);
-                PopupRoomInfoAnchorBinding popupRoomInfoAnchorBinding3 = roomInfoAnchorPopup.binding;
-                if (popupRoomInfoAnchorBinding3 != null) {
-                    popupRoomInfoAnchorBinding3.viewpager2.setCurrentItem(2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                showPage(2);
+                return;
             case 4:
                 RoomInfoAnchorPopup.Companion companion5 = RoomInfoAnchorPopup.companion;
                 Intrinsics.checkNotNullParameter(roomInfoAnchorPopup, "this$0");
-                roomInfoAnchorPopup.selectTab(3);
-                PopupRoomInfoAnchorBinding popupRoomInfoAnchorBinding4 = roomInfoAnchorPopup.binding;
-                if (popupRoomInfoAnchorBinding4 != null) {
-                    popupRoomInfoAnchorBinding4.viewpager2.setCurrentItem(3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                showPage(3);
+                return;
             default:
                 RoomInfoAnchorPopup.Companion companion6 = RoomInfoAnchorPopup.companion;
                 Intrinsics.checkNotNullParameter(roomInfoAnchorPopup, "this$0");
